Reading a VoiceFeedback row back from a query only works when the cursor carries every column of the table. A query that asks for a few columns, such as only the id and name, fails as soon as one of the other columns is looked up. Rows should be readable from any projection, with absent fields left at their defaults. There should also be a ready-made projection of all columns for queries that want complete rows.

Row.fromCursor looks up each column with c.getColumnIndex and passes the result straight to getLong, getString or getInt. The comment above those lines already states the limitation: the cursor must include every column named in Table. getColumnIndex returns -1 for a column the cursor does not have, and the typed getters probably throw on index -1. So a cursor built from a narrow projection cannot be turned into a Row at all, even though a Row with a few empty fields would be perfectly usable. Nothing in Table helps a caller build the full projection either. Each query has to list the eight column names by hand, and one missing name brings back the same failure.

I want to fix both sides of this. fromCursor should check each index and only read a column when the index is 0 or more. Otherwise the field keeps the value a new Row() already gives it: null for _id and the four strings, 0 for isBuiltIn, isAvailable and gender. Table should expose the full column list as ALL_COLUMNS, in the same order getCreateStatement declares the columns, so a caller who wants complete rows can pass it as the projection. I considered switching to getColumnIndexOrThrow to at least get a clearer error. That keeps partial projections unusable, and it does nothing for callers who only need a couple of fields.

For a full cursor nothing changes. Every index is found, and the same getter runs on the same column as before, so _id, the strings and the ints come out exactly as they do today. The only difference is for cursors that lack columns. Those used to fail and now yield a partly filled Row.

One edge case matters. A missing isBuiltIn or isAvailable column now reads as 0, and the Row comment says anything but 1 is treated as false. A caller that needs these flags must include them in the projection; the fromCursor comment should say so. toContentValues stays as it is. It puts null strings and 0 ints for absent fields, so an update built from a partial Row would overwrite data. That is a caller concern, and I am only changing reading here. ALL_COLUMNS is a public array like the other constants; the facade and the create statement do not use it, so they are unaffected.

Consider a cursor with the projection {"_ID", "name"} holding _ID 7 and name "Anna". Today the lookup of "language" yields -1, and getString(-1) probably throws before a Row is returned. With the new code the result is a Row with _id 7, name "Anna", languageId, languageSystemId and version null, and isBuiltIn, isAvailable and gender 0. A test should pin down that case, and also that a cursor over ALL_COLUMNS fills every field the same way the current code does.

@@ -49,16 +49,33 @@
 
 		public static Row fromCursor(Cursor c) {
 			Row re = new Row();
-			// Column indexes come from getColumnIndex, so the cursor must include every column
-			// named in Table.
-			re._id = c.getLong(c.getColumnIndex(Table.ID));
-			re.languageId = c.getString(c.getColumnIndex(Table.LANGUAGE_ID));
-			re.languageSystemId = c.getString(c.getColumnIndex(Table.LANGUAGE_SYSTEM_ID));
-			re.isBuiltIn = c.getInt(c.getColumnIndex(Table.IS_BUILT_IN));
-			re.isAvailable = c.getInt(c.getColumnIndex(Table.IS_AVAILABLE));
-			re.version = c.getString(c.getColumnIndex(Table.VERSION));
-			re.name = c.getString(c.getColumnIndex(Table.NAME));
-			re.gender = c.getInt(c.getColumnIndex(Table.GENDER));
+			// Columns missing from the cursor are skipped and leave the field at its default (null
+			// for _id and the strings, 0 for the ints, so the flags read as false). A cursor may
+			// therefore use a narrower projection than Table.ALL_COLUMNS.
+			int i = c.getColumnIndex(Table.ID);
+			if (i >= 0)
+				re._id = c.getLong(i);
+			i = c.getColumnIndex(Table.LANGUAGE_ID);
+			if (i >= 0)
+				re.languageId = c.getString(i);
+			i = c.getColumnIndex(Table.LANGUAGE_SYSTEM_ID);
+			if (i >= 0)
+				re.languageSystemId = c.getString(i);
+			i = c.getColumnIndex(Table.IS_BUILT_IN);
+			if (i >= 0)
+				re.isBuiltIn = c.getInt(i);
+			i = c.getColumnIndex(Table.IS_AVAILABLE);
+			if (i >= 0)
+				re.isAvailable = c.getInt(i);
+			i = c.getColumnIndex(Table.VERSION);
+			if (i >= 0)
+				re.version = c.getString(i);
+			i = c.getColumnIndex(Table.NAME);
+			if (i >= 0)
+				re.name = c.getString(i);
+			i = c.getColumnIndex(Table.GENDER);
+			if (i >= 0)
+				re.gender = c.getInt(i);
 			return re;
 		}
 
@@ -94,6 +111,13 @@
 		public final static String NAME = "name";
 		public final static String GENDER = "gender";
 
+		/**
+		 * Every column of the table, in the order used by getCreateStatement, for use as a query
+		 * projection when a complete Row is to be read with Row.fromCursor.
+		 */
+		public final static String[] ALL_COLUMNS = { ID, LANGUAGE_ID, LANGUAGE_SYSTEM_ID, IS_BUILT_IN, IS_AVAILABLE,
+		        VERSION, NAME, GENDER };
+
 		public static String getCreateStatement() {
 			// ID is the only column given true flags; every other column gets false, false and
 			// null.
